The set of post view types is spelled out twice: once where a holder is built and again where a post is checked for being supported. The two lists can drift apart, and because an unlisted type quietly becomes a normal holder, a type added to only one of them shows no error. Each type's layout and holder class are also tied together only inside five near-identical builder methods. We want each view type, its layout and its holder stated once, with building and the support check both following from that. Callers must see no change.

The factory has two public entry points that depend on the same knowledge. The method create switches on the view type and sends 11, 12, 13 and 14 to dedicated builders, with everything else going to createNormal. The method isSupportedType switches on postInfo.localPostType() and answers true for 11, 12, 13, 14 and 1. Nothing connects the two sets of numbers except whoever maintains them.

What makes this worth fixing is how quietly a mismatch behaves. Suppose a type 15 is introduced and its case goes into isSupportedType only. The post is then accepted, and create falls through to its default branch and builds a normal holder for it. In the reverse case create knows how to build the new holder, but isSupportedType returns false for it. Neither situation throws, so the mistake surfaces only as a wrong-looking or missing item.

That matters because the two answers are used together. PostListAdapter asks isSupportedType about a post and also calls create with a view type, so it relies on both agreeing. The comment list passes post.localPostType() straight into create, which means the fallback for unlisted values is also something existing callers may be leaning on and has to stay.

The second awkwardness is in the builders. All five obtain a LayoutInflater from the activity, inflate one layout with the parent and false, and pass the view and the activity to one constructor. Only the layout id and the holder class differ. The remark about why attachToRoot is false sits in just one of them, createGifVideo, although it is true of all five.

So the real unit here is a triple: a view type number, a layout and a holder class. I want that triple to be a thing in the code. A private nested enum, HolderKind, fits well: each constant carries the number and the layout id and implements newHolder to construct its own class. With that in place, create and isSupportedType both become questions put to the same list.

I consider simply naming the numbers with int constants and leaving the two switches alone. That would make 13 easier to read, but it would leave two lists to keep in step, which is the actual problem. Extracting a shared inflate helper has the same limit: it shortens the builders and does nothing for the disagreement between the switches.

Another option is an enum that holds only the number and layout, with create switching over the constants to choose the constructor. I reject that because the switch would still be a second list, and a constant without a case would fall into the default again. Making newHolder abstract closes that gap: a constant that does not say how to build its holder does not compile.

For the constructors I could pass method references into the enum, which would be shorter. I don't know which Java language level the module is built with, and nothing in the code I am replacing uses lambdas or method references. Constant bodies with an overridden method work at any level that already accepts a switch on strings or enums, and they cost only a few lines more, so I choose those.

The lookup, find, walks the constants and returns null when no constant declares the number. I deliberately don't let it return NORMAL for unknown values, because the two callers need different things from an unknown type. For create an unknown type means the normal holder, while for isSupportedType it means false. If find applied the fallback itself, the support check could no longer tell 1 from an undeclared number. A linear walk over five constants is cheap next to inflating a layout, and a map would be extra machinery for no gain.

Take view type 13. At present create matches case 13, createGif inflates layout_post_item_gif and a PostViewHolderGif comes back; isSupportedType gives true for a post of that type. With the enum, find(13) returns GIF, create inflates that constant's layout, which is the same layout_post_item_gif, and newHolder returns a PostViewHolderGif. The support check sees a non-null kind and gives true.

Now take view type 7, which nobody lists. At present create reaches default and returns a PostViewHolderNormal from layout_post_item_normal, while isSupportedType returns false. With the enum, find(7) returns null, so create uses NORMAL and yields the same holder from the same layout, and isSupportedType returns false because the result is null. Type 1 gets that same normal holder but is accepted, since NORMAL declares 1. That difference between 1 and 7 is the subtlest part of the current behaviour.

The remaining behaviour carries over. Inflation still passes the real parent and false, so the layout params come from the parent and attaching stays with the RecyclerView. That step now happens once in create, and the explanatory remark moves there with it. A null post passed to isSupportedType still fails on the localPostType() call, as it does today. The signatures of both public methods stay as they are, and the five builders are private, so no caller elsewhere can depend on them.

The comments need a little care too. The description of isSupportedType says it accepts exactly four dedicated types plus 1, which stays true, but it should say where that set comes from so the next person extends the list and not the method. The header gets a short pointer for the same reason. The javadoc on create describes the fallback and remains accurate as written.

A test should pin the support check over a range such as 0 to 20, expecting true only for 1, 11, 12, 13 and 14. For create it should check the holder class for each of those five values and for one unlisted value such as 7, which must give the normal holder. Those cases need a real or simulated inflater, so they probably belong with instrumented tests. I would also watch for two constants claiming the same number, since find returns the first match and the second would never be built.

@@ -2,7 +2,8 @@
  * Builds the post list holder for a view type by inflating the matching layout, and maps a list
  * source plus navigation tag to the page name used in play logging. View types 11 to 14 get the
  * one-video, one-image, gif and gif-video holders, and every other value falls back to the normal
- * holder. isSupportedType accepts those four types plus 1.
+ * holder. isSupportedType accepts those four types plus 1. Both read the types from HolderKind, so
+ * a new view type is added there and nowhere else.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
@@ -22,57 +23,74 @@
      * Any unlisted view type, including 1, is built as a normal holder rather than rejected.
      */
     public static BasePostViewHolder create(Activity activity, ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 11:
-                return createOneVideo(activity, parent);
-            case 12:
-                return createOneImage(activity, parent);
-            case 13:
-                return createGif(activity, parent);
-            case 14:
-                return createGifVideo(activity, parent);
-            default:
-                return createNormal(activity, parent);
-        }
+        HolderKind declared = HolderKind.find(viewType);
+        HolderKind kind = declared != null ? declared : HolderKind.NORMAL;
+        // Passing false for attachToRoot leaves attaching to the RecyclerView; the parent only
+        // supplies layout params.
+        View view = LayoutInflater.from(activity).inflate(kind.layoutId, parent, false);
+        return kind.newHolder(view, activity);
     }
 
-    private static PostViewHolderGifVideo createGifVideo(Activity activity, ViewGroup parent) {
+    /**
+     * Ties each view type to its layout and holder class. View types must be unique.
+     */
+    private enum HolderKind {
+        GIF_VIDEO(14, R.layout.layout_post_item_gif_video) {
+            @Override
+            BasePostViewHolder newHolder(View view, Activity activity) {
+                return new PostViewHolderGifVideo(view, activity);
+            }
+        },
 
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-        // Passing false for attachToRoot leaves attaching to the RecyclerView; the parent only
-        // supplies layout params.
-        View view = inflater.inflate(R.layout.layout_post_item_gif_video, parent, false);
-        return new PostViewHolderGifVideo(view, activity);
+        NORMAL(1, R.layout.layout_post_item_normal) {
+            @Override
+            BasePostViewHolder newHolder(View view, Activity activity) {
+                return new PostViewHolderNormal(view, activity);
+            }
+        },
 
-    }
+        GIF(13, R.layout.layout_post_item_gif) {
+            @Override
+            BasePostViewHolder newHolder(View view, Activity activity) {
+                return new PostViewHolderGif(view, activity);
+            }
+        },
 
-    private static PostViewHolderNormal createNormal(Activity activity, ViewGroup parent) {
+        ONE_VIDEO(11, R.layout.layout_post_item_video) {
+            @Override
+            BasePostViewHolder newHolder(View view, Activity activity) {
+                return new PostViewHolderOneVideo(view, activity);
+            }
+        },
 
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.layout_post_item_normal, parent, false);
-        return new PostViewHolderNormal(view, activity);
-    }
+        ONE_IMAGE(12, R.layout.layout_post_item_one_image) {
+            @Override
+            BasePostViewHolder newHolder(View view, Activity activity) {
+                return new PostViewHolderOneImage(view, activity);
+            }
+        };
 
-    private static PostViewHolderGif createGif(Activity activity, ViewGroup parent) {
+        private final int viewType;
+        private final int layoutId;
 
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.layout_post_item_gif, parent, false);
-        return new PostViewHolderGif(view, activity);
-    }
+        HolderKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
 
-    private static PostViewHolderOneVideo createOneVideo(Activity activity, ViewGroup parent) {
+        abstract BasePostViewHolder newHolder(View view, Activity activity);
 
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.layout_post_item_video, parent, false);
-        return new PostViewHolderOneVideo(view, activity);
-
-    }
-
-    private static PostViewHolderOneImage createOneImage(Activity activity, ViewGroup parent) {
-
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.layout_post_item_one_image, parent, false);
-        return new PostViewHolderOneImage(view, activity);
+        /**
+         * Returns null for an undeclared view type, so that each caller picks its own fallback.
+         */
+        static HolderKind find(int viewType) {
+            for (HolderKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -124,19 +142,10 @@
     }
 
     /**
-     * Accepts exactly the four dedicated view types plus 1, the type that create builds as a
-     * normal holder.
+     * Accepts exactly the view types declared in HolderKind: the four dedicated ones plus 1, the
+     * type that create builds as a normal holder.
      */
     public static boolean isSupportedType(PostInfo postInfo) {
-        switch (postInfo.localPostType()) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return HolderKind.find(postInfo.localPostType()) != null;
     }
 }
